When an export from the debug screen fails, the only trace is a short toast, and for the bookshelf button that toast does not even say which database was involved. Tapping export with an empty name leaves no sign at all. Make the screen's actions traceable in logcat: which database was requested, whether the export succeeded and where it went, how long it took, and, on failure, enough to tell a mistyped name from an exporter problem. Ignored clicks should be traceable too. Toasts, click tracking and export results must stay as they are.

This screen exists to get a database off a device, and the person using it usually has logcat within reach. Yet onClick reports only through toasts. Both cases call DatabaseExporter.exportDatabase, test the returned path with StringUtils.isEmpty, and show a message that disappears after a moment. Once it is gone, nothing in these lines records what was asked for or what came back.

The failure side is the weakest. The bookshelf case shows 导出失败 and names no database. The typed case does include the name, but a toast is a poor place to notice a trailing space or a wrong extension. Neither says whether the exporter handed back null or an empty string, and neither hints at which names would have been valid. Two further paths are silent: an empty name returns after tracking the click, and a view id that matches no case falls out of the switch to the tracking call.

I want both exports to log in the same way, so I put the call to the exporter in one private method that logs around it and returns the path untouched. The alternative is to write log calls into each branch of both cases, which means four outcome messages that can drift apart. Logging inside DatabaseExporter would be another option, but it probably has no idea that a click was ignored, and this screen is where the request originates. The toast branches keep testing the same returned value, so their texts and conditions do not move.

The method writes one line before the call and one after. The first matters if the exporter throws: I do not catch anything, so an exception travels on as it does today, but the requested name is already in the log. The second line carries the elapsed milliseconds, measured with System.nanoTime so that a clock adjustment cannot distort it. That is worth having because the export is called straight from the click handler, and a slow one would hold up the screen.

For failures I add the names from databaseList(), joined with TextUtils, which the empty-name check already uses. I considered getDatabasePath(dbName).exists(), which looks more direct, but it rejects a relative name containing a path separator with an IllegalArgumentException. A diagnostic must not turn a failed export into a crash, and the name is free text. The list may include journal files next to the databases, which is harmless. It is read after the attempt, so if the exporter were to create a file under a wrong name, that file would appear too; I think this is unlikely for an exporter, but it should be checked.

Take the typed name "user.db " with a trailing space, and suppose the exporter returns null. Today the result is the toast 导出user.db 失败 and nothing else. With the new lines the toast is identical, and logcat also gets a start line with db=[user.db ] and a warning with the same name, returned=[null], the duration and the database names. The brackets make the space visible, and an empty return would read returned=[] instead.

Now take an empty input. Today the click is tracked and the method returns, with no toast. Afterwards it does exactly that, plus one info line saying the export is skipped because the name is empty. For an unknown id, a default branch logs the id in hex as a warning and then reaches the tracking call as before. I use the raw id and not a resource name, since looking up a name can throw for a view without an id.

A test can run under Robolectric, which already drives this activity through start and a built instance. It should pin that an empty name logs the skip and no export start, that a failed export logs a warning with the bracketed name and the database list, and that the bookshelf button logs book_shelf_item.db. It should also check that the toast texts are unchanged. The duration should only be checked for presence, since its value varies.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,6 +28,8 @@
  * 调试中心，专门放一些调试工具
  */
 public class DebugCenterActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "DebugCenterActivity";
 
     public NavigationBar navigationBar;
     public View exportDbButton;
@@ -47,10 +50,11 @@
                 // tracking before the early return, because the return skips the tracking call at
                 // the end.
                 if (TextUtils.isEmpty(dbName)) {
+                    Log.i(TAG, "export skipped: the database name is empty");
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                String path1 = DatabaseExporter.exportDatabase(this, dbName);
+                String path1 = exportWithLog(dbName);
                 // An empty path from the exporter is treated as a failure.
                 if (StringUtils.isEmpty(path1)) {
                     ToastUtil.showToast("导出" + dbName + "失败");
@@ -59,16 +63,43 @@
                 }
                 break;
             case R.id.export_book_shelf_item_db:
-                String path2 = DatabaseExporter.exportDatabase(this, "book_shelf_item.db");
+                String path2 = exportWithLog("book_shelf_item.db");
                 if (StringUtils.isEmpty(path2)) {
                     ToastUtil.showToast("导出失败");
                 } else {
                     ToastUtil.showToast("导出数据库:" + path2);
                 }
                 break;
+            default:
+                // The raw id is logged because looking up its resource name can throw.
+                Log.w(TAG, "click ignored: unhandled view id=0x" + Integer.toHexString(v.getId()));
+                break;
         }
         // Every click, including ids with no matching case, is reported to Sensors Data analytics.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Exports the named database and logs how it went. The exporter's result is returned
+     * untouched, so the toasts shown by the caller do not depend on the logging.
+     */
+    private String exportWithLog(String dbName) {
+        // Logged before the call, so an export that throws still leaves the requested name in
+        // the log. The brackets make stray spaces in a typed name visible.
+        Log.i(TAG, "export start: db=[" + dbName + "]");
+        long startNanos = System.nanoTime();
+        String path = DatabaseExporter.exportDatabase(this, dbName);
+        long costMs = (System.nanoTime() - startNanos) / 1000000L;
+        if (StringUtils.isEmpty(path)) {
+            // The existing names help to tell a mistyped name from a problem in the exporter.
+            // getDatabasePath() is avoided because it throws for names with a path separator.
+            Log.w(TAG, "export failed: db=[" + dbName + "], returned=[" + path + "], costMs="
+                    + costMs + ", databases=[" + TextUtils.join(", ", databaseList()) + "]");
+        } else {
+            Log.i(TAG, "export done: db=[" + dbName + "], path=[" + path + "], costMs="
+                    + costMs);
+        }
+        return path;
     }
 
     @Override
